Country search only finds an entry when the typed text appears, with identical capitals, as one unbroken piece of its name or its code. Typing "united" misses "United Kingdom", and typing part of a name together with part of a code finds nothing. Search should ignore letter case and accept several words in any order, each found in the name or the code, so people can narrow the list quickly.

The filter walks the cached entries and keeps a bean when codeBean.name.contains(key) or codeBean.code.contains(key) is true. The key is used as a single piece and compared with its exact capitals. That makes two ordinary habits fail. Someone who types in lower case misses a capitalised name, and someone who types a fragment of the name plus a few digits of the code gets an empty list, because neither field on its own contains the combined text.

Take an entry named "United Kingdom" with code "+44". Today the key "united" fails on both fields, since the name has a capital U. The key "United 44" also fails, because the name holds no "44" and the code holds no "United". With the new matching, "united" becomes the single word "united" and is found in "united kingdom". "United 44" becomes "united" and "44", the first found in the name and the second in the code, so the entry is kept. "kingdom united" works too, because word order no longer matters.

I lower-case the key and split it on whitespace once, before the loop, then require every word to appear in the name or the code. Requiring all words rather than any of them is what lets each extra word narrow the list; accepting any would make it grow. I could simply lower-case both sides and keep one contains test, but that leaves name and code impossible to combine. Lower-casing uses Locale.ROOT, because the device locale can change the result: under Turkish rules a capital I does not become a plain i. The per-entry test goes into a small private method beside run, which keeps the loop readable and the work on the background task.

An empty key must still keep every entry. Splitting an empty string gives one empty word, and every string contains that, so this holds. The activity trims the search text before passing it, so stray outer spaces should not arise from there; a leading space would only add an empty word, which is harmless. A key made only of spaces gives no words at all and so keeps everything. Ordinary phrases that match today, such as "United K", still match, since both of their words sit in the same name. The key "1" still matches every code containing that digit. Some searches now return more entries than before, which is the purpose, and results stay in the cached order.

The comment describing a case-sensitive test becomes false, so it has to be reworded. A test should pin down a lower-case key against a capitalised name, a name fragment combined with a code fragment, the same words reversed, a key where one word matches and the other does not, and the empty key keeping the whole list in order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家地区选择的Presenter实现
@@ -113,17 +114,32 @@
                     return;
                 }
                 loadedCodes = new ArrayList<>();
+                // An empty key gives one empty word, which every entry contains.
+                String[] words = key.toLowerCase(Locale.ROOT).split("\\s+");
                 for (CountryCodeBean codeBean : countryCodes) {
                     if (codeBean == null) {
                         continue;
                     }
-                    // Matching is a case-sensitive substring test on the name or the code, so the
-                    // key "1" matches every code that contains that digit.
-                    if (codeBean.name.contains(key)
-                            || codeBean.code.contains(key)) {
+                    if (matchesAllWords(codeBean, words)) {
                         loadedCodes.add(codeBean);
                     }
                 }
+            }
+
+            /**
+             * Every word must be a substring of the name or the code, ignoring case, so "united 44"
+             * finds an entry by both fields and "1" matches every code that contains that digit.
+             * The words must already be in lower case.
+             */
+            private boolean matchesAllWords(CountryCodeBean codeBean, String[] words) {
+                String name = codeBean.name.toLowerCase(Locale.ROOT);
+                String code = codeBean.code.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!name.contains(word) && !code.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
